Several decoding paths that the SIM file reading depends on are checked only by the slow UI journey. These are transparent-file FCPs, an international SMSC with TOA 91 and a leading plus, the masked ICCID, a GSM-alphabet SPN and the second card's IMSI. When one of them breaks, the only symptom is a five-second UI wait timing out. The reader tests also leave gaps: a SELECT failing at the EF stage is untested, and nothing checks which commands the runaway GET RESPONSE chain sends. Each of these should be covered by fast unit checks that point to the cause.

The unit tests in this class cover FcpParser with a linear-fixed EF and an ADF, plus a handful of malformed templates. SimFileDecoder is covered with one national SMSC record and an IMSI from the local profile. The reader gets a scripted GET RESPONSE chain, and UstStandard gets an eight-byte table and a one-byte unconfirmed table. The UI journey, however, expects more than these tests establish. It waits for EF.ICCID to show "FCP 大小：10 字节" and "结构：透明文件", which needs a transparent descriptor, yet no FcpParser unit test parses a transparent FCP. It waits for "短信中心号码=+8613800138000（TOA=91）", but the only unit SMSP record uses TOA 81 and has no plus. It waits for "••••1234（共 20 位）" and "IMSI=460001234567890" and "运营商名称=LAB SIM1", and none of those exact values is decoded outside the journey.

The journey is also the most fragile test here. It depends on order, on the local COS, on the OMAPI card, and on timeouts. A broken nibble swap in the TOA 91 branch would surface there only as a failed waitFor after five seconds, with no hint of which decoder is wrong. So I want every value the journey asserts to also be produced directly from bytes in a plain unit test. I am not removing or weakening any journey step. The journey still proves the wiring, and the new checks prove the decoding.

For the FCP, I build the template the journey implies: 62 0F, then 82 02 41 21, 83 02 2F E2, 80 02 00 0A and 8A 01 05. That is fifteen bytes of content, matching the 0F length. The 41 21 descriptor is the same one the reader test already uses for its transparent FCP with file ID 26E2, so I know it parses. From it I expect fileId 0x2FE2, size 10, isTransparent true, isLinearFixed false and lifeCycle 5. I also pin the converse on the existing linear-fixed example: ef.isTransparent() is false. Today only the ADF's non-transparency is asserted. To the malformed list I add the reader test's own FCP cut one byte short, "620F82024121830226E2800200058A01". It declares 15 bytes but carries 14, so it falls under the "declared length running past the data" rule the comment already describes.

For the service bitmap helper I add "FF", which must give services 1 through 8, and "0100000000000080", which must give [1, 64]. The latter is the same bitmap serviceTable feeds to UstStandard, so the list helper and the text decoder are now checked against one input. I also add "0000" giving "[]", because an empty enabled set is a legitimate table and the list's toString of nothing is "[]".

The journey-value checks go in a separate test method, so a failure there reads as "the journey's numbers no longer decode" rather than being buried in the general decoder test. The ICCID "98680021436587092143" decodes to "89860012345678901234", and masking that string must give "••••1234（共 20 位）", which is exactly what the masked UI line shows. The OMAPI IMSI 460001234567890 is encoded the way the existing IMSI example is. Length 08 comes first, then 49, with parity nibble 9 and first digit 4. Then 06, 00, 21, 43, 65, 87 and 09. It differs from the local "084906102143658709" only in the fourth byte, 00 instead of 10. That single-byte difference is exactly what distinguishes the two cards in the journey.

The international SMSC record is the interesting one. The digits 8613800138000 are thirteen long. Swapped pairwise they give 68 31 08 10 83 00, with a final F0 carrying the last 0 and the F filler. That is seven digit bytes, so the length byte that counts TOA plus digits is 08, following the existing record where 05 covers 81 and four digit bytes. The layout mirrors the existing record: 13 FF bytes in front, then 08 91 and the seven digit bytes. The address field is twelve bytes wide, so three FF bytes fill it out, and three more FF bytes follow for the trailing single-byte fields. That makes "FF" repeated six times, and the total is 13 + 2 + 7 + 6 = 28 bytes. I assert the length explicitly so a miscounted fixture fails on its own line rather than as a confusing decode mismatch.

The expected string is "短信中心号码=+8613800138000（TOA=91）", character for character what the journey waits for. I also decode the same record with the "4C6162" alpha tag in front. The existing test establishes that fixed fields are located from the end, and that must hold for the TOA 91 path too.

For the SPN, the journey expects "显示条件=01\n运营商名称=LAB SIM1". In the GSM default alphabet the letters, the space and the digit 1 share their ASCII codes: 4C 41 42 20 53 49 4D 31. With display condition 01 in front and eight FF pad bytes, that is a seventeen-byte EF.SPN. The existing test already shows FF padding stops the name, so this input is well defined.

In the reader test the sent list is never cleared between scenarios. After the first scenario it holds four commands, and later scenarios just append to it, so nothing can be said about what they send. I clear it alongside replies after each scenario. In the 6100 scenario the replies are 9000 for the MF SELECT, 6100 for the EF SELECT, and then more 6100. Since Le is taken from SW2, as the 6114 case shows with "00C0000014", every GET RESPONSE in that loop must be "00C0000000". I assert that the first two commands are the two SELECTs and that more than two commands went out. I also assert that every later command is exactly "00C0000000". I deliberately do not pin how many GET RESPONSEs precede the limit, because the test only promises the limit trips before the five 6100 replies run out.

In the IMSI failure scenario only one reply, 6A82, is queued. If the reader sent a second command, remove() would throw NoSuchElementException instead of the asserted IOException. So exactly one command must be recorded, and asserting sent.size() equal to 1 makes that implicit guarantee explicit. I do not assert that command's bytes, because the IMSI path's first SELECT target is not spelled out anywhere in this test.

A SELECT failing after the MF succeeded is not exercised at all. I queue "9000" and "6A82" for an ICCID read and expect "SELECT 失败，SW=6A82" again. I expect the sent list to be exactly "00A40004023F00" and "00A40004022FE2", and the reply queue to be empty afterwards. This pins that the reader stops at the failing EF SELECT instead of issuing a GET RESPONSE or READ BINARY after an error status. Probably the same status check covers both SELECTs, but that still has to be confirmed by this case passing.

For UstStandard, a single FF byte must report "已启用 8 项（共 8 个服务位）". It must include "服务 1 · Local Phone Book" and carry no notice when the context is confirmed. The unconfirmed byte 04 must report "已启用 1 项（共 8 个服务位）", list "服务 3 · " and not list "服务 1 · ". The trailing " · " keeps that check from matching a longer number. The existing notice assertion stays, now against the same decoded string held in a local variable.

@@ -83,9 +83,20 @@
         assertEquals("4A4B4C", Hex.encode(adf.aid));
         assertFalse(adf.isTransparent());
         assertEquals(-1, adf.size);
+        assertFalse(ef.isTransparent());
+        // A transparent EF such as EF.ICCID: descriptor 41 21 carries no record fields, and tag 80
+        // gives the 10-byte size that the journey reports as "FCP 大小：10 字节".
+        FcpParser.FileInfo transparent = FcpParser.parse(Hex.decode("620F820241218302 2FE2 8002 000A 8A0105".replace(" ", "")));
+        assertEquals(0x2FE2, transparent.fileId);
+        assertEquals(10, transparent.size);
+        assertTrue(transparent.isTransparent());
+        assertFalse(transparent.isLinearFixed());
+        assertEquals(5, transparent.lifeCycle);
         // Each string must raise IOException, for example a wrong outer tag, a declared length
-        // running past the data, or bytes left after the template.
-        for (String bad : new String[] {"6F00", "62038302", "6204830212340000", "6203817F00", "62049F010100", "620483031234"}) {
+        // running past the data (including a valid FCP cut one byte short), or bytes left after
+        // the template.
+        for (String bad : new String[] {"6F00", "62038302", "6204830212340000", "6203817F00", "62049F010100", "620483031234",
+                "620F82024121830226E2800200058A01"}) {
             try { FcpParser.parse(Hex.decode(bad)); fail(bad); } catch (IOException expected) { }
         }
     }
@@ -116,6 +127,29 @@
         // 0x05 sets bits 0 and 2, giving services 1 and 3; 0x80 in the second byte sets bit 7,
         // giving service 16.
         assertEquals("[1, 3, 16]", SimFileDecoder.ustEnabledServices(Hex.decode("0580")).toString());
+        // A full byte enables services 1 to 8; the serviceTable bitmap gives 1 and 64; an all-clear
+        // table enables nothing.
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", SimFileDecoder.ustEnabledServices(Hex.decode("FF")).toString());
+        assertEquals("[1, 64]", SimFileDecoder.ustEnabledServices(Hex.decode("0100000000000080")).toString());
+        assertEquals("[]", SimFileDecoder.ustEnabledServices(Hex.decode("0000")).toString());
+    }
+
+    /** The values the UI journey waits for, decoded straight from bytes so a regression fails here first. */
+    @Test public void journeyValuesDecode() {
+        // EF.ICCID as stored on the local COS; masked, only the last four of 20 digits show.
+        String iccid = SimFileDecoder.iccid(Hex.decode("98680021436587092143"));
+        assertEquals("••••1234（共 20 位）", SimFileDecoder.mask(iccid));
+        // The OMAPI card's IMSI differs from the local one only in the third byte (00 instead of 10).
+        assertEquals("460001234567890", SimFileDecoder.imsi(Hex.decode("084906002143658709")));
+        // An international SMSC: length 08 covers TOA 91 and seven digit bytes 68 31 08 10 83 00 F0,
+        // the last padded with F. TOA 91 adds the leading +.
+        byte[] smsp = Hex.decode("FF".repeat(13) + "0891" + "683108108300F0" + "FF".repeat(6));
+        assertEquals(28, smsp.length);
+        assertEquals("短信中心号码=+8613800138000（TOA=91）", SimFileDecoder.smsp(smsp));
+        assertEquals("短信中心号码=+8613800138000（TOA=91）", SimFileDecoder.smsp(Hex.decode("4C6162" + Hex.encode(smsp))));
+        // EF.SPN of SIM1: display condition 01, then GSM default text that matches ASCII for these
+        // characters, padded with FF to 17 bytes.
+        assertEquals("显示条件=01\n运营商名称=LAB SIM1", SimFileDecoder.spn(Hex.decode("014C41422053494D31" + "FF".repeat(8))));
     }
 
     /** A SELECT answered 61xx, a GET RESPONSE answered 6Cxx, then the exact Le. */
@@ -134,16 +168,34 @@
         // the retry takes the exact 11 from 6C11.
         assertEquals(List.of("00A40004023F00", "00A40004022FE2", "00C0000014", "00C0000011"), sent);
         replies.clear();
+        sent.clear();
         // With endless 6100 replies, the chain limit must trip before the queue empties; otherwise
         // remove() would throw NoSuchElementException instead of IOException.
         replies.addAll(List.of("9000", "6100", "6100", "6100", "6100", "6100"));
         try { SimFileReader.read(card, SimFileReader.ICCID, false); fail(); }
         catch (IOException e) { assertEquals("GET RESPONSE 链过长", e.getMessage()); }
+        // After the two SELECTs every command is a GET RESPONSE whose Le 00 comes from 6100, and
+        // at least one went out before the limit tripped.
+        assertTrue(sent.size() > 2);
+        assertEquals(List.of("00A40004023F00", "00A40004022FE2"), sent.subList(0, 2));
+        for (String command : sent.subList(2, sent.size())) assertEquals("00C0000000", command);
         replies.clear();
+        sent.clear();
         // A failing SELECT reports its status word in the exception message.
         replies.addAll(List.of("6A82"));
         try { SimFileReader.read(card, SimFileReader.IMSI, false); fail(); }
         catch (IOException e) { assertEquals("SELECT 失败，SW=6A82", e.getMessage()); }
+        // The failing SELECT is the only command sent; nothing follows it.
+        assertEquals(1, sent.size());
+        replies.clear();
+        sent.clear();
+        // A failure at the EF SELECT, after the MF was selected, is reported the same way and ends
+        // the read there, with no GET RESPONSE or READ BINARY after it.
+        replies.addAll(List.of("9000", "6A82"));
+        try { SimFileReader.read(card, SimFileReader.ICCID, false); fail(); }
+        catch (IOException e) { assertEquals("SELECT 失败，SW=6A82", e.getMessage()); }
+        assertEquals(List.of("00A40004023F00", "00A40004022FE2"), sent);
+        assertTrue(replies.isEmpty());
     }
 
     @Test public void serviceTable() {
@@ -154,6 +206,16 @@
         assertTrue(ust.contains("服务 1 · Local Phone Book"));
         assertTrue(ust.contains("服务 64 · 此服务未在当前内置字典映射"));
         assertFalse(ust.contains("注意"));
-        assertTrue(UstStandard.decode(new byte[] {4}, false).contains("注意：该文件不是在已确认的 USIM 上下文中读取"));
+        // A single full byte gives eight service bits, all enabled.
+        String full = UstStandard.decode(Hex.decode("FF"), true);
+        assertTrue(full.contains("已启用 8 项（共 8 个服务位）"));
+        assertTrue(full.contains("服务 1 · Local Phone Book"));
+        assertFalse(full.contains("注意"));
+        // 0x04 enables service 3 alone; outside a confirmed USIM context the notice is added.
+        String unconfirmed = UstStandard.decode(new byte[] {4}, false);
+        assertTrue(unconfirmed.contains("已启用 1 项（共 8 个服务位）"));
+        assertTrue(unconfirmed.contains("服务 3 · "));
+        assertFalse(unconfirmed.contains("服务 1 · "));
+        assertTrue(unconfirmed.contains("注意：该文件不是在已确认的 USIM 上下文中读取"));
     }
 }
